Once a rubber-band drag has started in the image viewer, there is no way out of it: releasing the button always hands a region to the selection listeners, even when the user has changed their mind. Let the user press Escape while the button is held to abandon the gesture. Listeners should see the transient region disappear, and no region or point should come from that gesture. Embedding code should be able to cancel too. Selections the drag already cleared need not return. Without a cancel, everything should work as today, and Escape should keep its surrounding meaning.

The release handler calls addLastRectangleSelected unconditionally, and that method sends every SelectionListener a null transient region followed by addRegion with m_lastRubberBandSelection. No state says that the user wants out. The comment in mouseReleased says as much: whatever the press and drags built gets committed, even when no drag happened. The only keyboard handler in the key listener is keyTyped, whose first test is for 'z', so Escape does nothing for a drag. A mistaken drag therefore always ends as a region that somebody has to remove afterwards.

What I want is a cancel that lasts for the rest of the gesture. Hiding the rectangle at the moment Escape goes down is not enough, because the button is still held: the next mouse movement calls setSelectionEndPoint again and the release still commits. So the viewer has to remember two things, whether a gesture is under way and whether it has been cancelled, and the mouse handling has to respect the second until a new press arrives.

I use two booleans. m_rubberBandInProgress goes true in setSelectionStartPoint and false in addLastRectangleSelected, so it covers press to release. m_rubberBandCancelled goes true in cancelRubberBandSelection and false only at the next start point. They end at different moments on purpose: a click event is delivered after the release, and it must still know that its gesture was abandoned. A single flag cleared on release would let that click through.

One tempting alternative is to set the rectangle to null or to zero size on cancel and leave the flags out. Null would break the code that writes its x and y fields directly, and zero size is already a meaningful value, since a plain press and release commits a rectangle of zero width and height today. Listeners could not tell a cancelled drag from a simple press, so an explicit flag is the honest representation.

Take a press at screen point (100, 40) with m_scale 0.5. setSelectionStartPoint stores x 200 and y 80. Suppose the drag then gives the rectangle width 200 and height 100, and the user presses Escape and lets go. With the present lines each listener gets transientRegion(null) and then addRegion with a 200 by 100 rectangle at (200, 80). With the new lines the Escape sends transientRegion(null), the release sends null once more, and addRegion is never called.

The second null is deliberate. I could return early from addLastRectangleSelected, but LensMouseAdapter is a public class with a protected viewer field, and an adapter derived from it may keep reporting end points after a cancel. Sending null on release in every case guarantees that no transient rectangle is left on screen. It also keeps the existing replacement of m_lastRubberBandSelection with a fresh Rectangle on the cancelled path, so a following press at (10, 20) and release without a drag, at scale 1.0, still commits a zero-size rectangle at that point and inherits nothing from the abandoned one.

In mouseDragged the cancelled state has to skip both the end point and the clearSelections call that precedes it when Shift is not held. Skipping only the end point would keep wiping selections on every movement after the user has backed out. The setMouseLocation call stays outside the condition, because the lens should go on following the pointer whether or not a rectangle is being built. What cancelling cannot do is bring back selections that earlier drag events cleared: the listeners own them and offer no way to restore them, as far as I know, so the method comment states this limit.

A press, Escape and release without any movement also needs an answer. Today that sequence commits a zero-size region, and the click that follows selects a point. Once cancelled, neither should happen, so mouseClicked returns at once while the cancelled flag is set. An ordinary click is unaffected, because its own press resets the flag before the click arrives. Pressing a second button during a cancelled gesture starts a new one, which matches how a press already resets the start point.

For the key I use keyPressed with VK_ESCAPE and not another character test in keyTyped, since Escape is a key and not a letter. The event is consumed only when cancelRubberBandSelection returns true. If the viewer sits in a dialog that closes on Escape, cancelling a drag should not also close the dialog, yet with no drag under way the key must pass through untouched. Leaving the in-progress flag set until release means that repeated key presses while the button is still down are consumed as well.

The key reaches the viewer only while it has focus, the same condition the comment by the key listener already gives for the other keys. Making the cancel method public covers the rest: a window with its own shortcut or toolbar button can call it directly, and the boolean result says whether there was a gesture to abandon.

Existing callers should notice nothing. The labeler panels only construct the component, the scored-marker display attaches an accessory painter, and the viewer test checks the scale, the lens and painting. Both flags start false, and with the cancelled flag false every condition falls through to the calls made today in the same order. Code that calls addLastRectangleSelected without a start point also still gets its region.

A test should attach a recording listener, drive the viewer through mouse events and pin four sequences. Press, drag and release must still deliver one region. Press, drag, cancel, drag, release must deliver no region, end on a null transient region and call clearSelections no more after the cancel. Press, cancel, release, click must deliver no region and no point, and a normal click afterwards must select again. Finally, cancelling before any press must return false and send the listeners nothing.

@@ -45,7 +45,8 @@
  *
  * Shows image rescaled to window size. Typing 'z' toggles a zoom-lens effect
  * with a framed rectangle around the mouse position; 'h' toggles the
- * accessories.
+ * accessories; Escape abandons a rubber-band selection while the mouse
+ * button is still held.
  *
  * Clients can attach AccessoryPainters to the class to paint elements over
  * the image.  These elements can be put in the magnifying lens too.
@@ -120,6 +121,15 @@
      * dragging up or left.
      */
     private transient Rectangle         m_lastRubberBandSelection;
+    /**
+     * True from the start point of a rubber-band selection until its release, cancelled or not.
+     */
+    private transient boolean           m_rubberBandInProgress = false;
+    /**
+     * Set by a cancel and kept until the next start point, so that the drags, the release and the
+     * click that still follow are ignored.
+     */
+    private transient boolean           m_rubberBandCancelled = false;
 
     public ZoomableImageInteractionComponent(BufferedImage bimg) {
         try {
@@ -180,6 +190,15 @@
         }); 
         // Keys only arrive while the component has focus; mouseEntered requests it.
         addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Consumed only when there is a selection to cancel, so Escape otherwise keeps
+                // whatever meaning the surrounding window gives it.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && cancelRubberBandSelection()) {
+                    e.consume();
+                }
+            }
+
             public void keyTyped(KeyEvent e) {
                 char keyTyped = e.getKeyChar();
                 if (keyTyped == 'z' || keyTyped == 'Z') {
@@ -336,6 +355,25 @@
     public void setSelectionStartPoint(Point p) {
         m_lastRubberBandSelection.x = (int)(p.getX()/m_scale);
         m_lastRubberBandSelection.y = (int)(p.getY()/m_scale);
+        m_rubberBandInProgress = true;
+        m_rubberBandCancelled = false;
+    }
+
+    /**
+     * Abandons the rubber-band selection in progress: listeners get a null transient region, and
+     * no region is added on release. Selections that the drag already cleared are not restored.
+     * @return false, with nothing done, when no rubber-band selection is in progress
+     */
+    public boolean cancelRubberBandSelection() {
+        if (!m_rubberBandInProgress) {
+            return false;
+        }
+        m_rubberBandCancelled = true;
+        for (SelectionListener s : m_selectionListeners) {
+            s.transientRegion(null);
+        }
+        repaint();
+        return true;
     }
     
     /**
@@ -353,12 +391,16 @@
     
     /**
      * A press and release with no drag still commits a rectangle, of zero width and height at the
-     * press point, because a new Rectangle starts at zero size.
+     * press point, because a new Rectangle starts at zero size. After a cancel no rectangle is
+     * committed; listeners only get the null transient region.
      */
     public void addLastRectangleSelected() {
+        m_rubberBandInProgress = false;
         for (SelectionListener s : m_selectionListeners) {
             s.transientRegion(null);
-            s.addRegion(m_lastRubberBandSelection);
+            if (!m_rubberBandCancelled) {
+                s.addRegion(m_lastRubberBandSelection);
+            }
         }
         // A fresh rectangle keeps the next drag from changing the one just handed to listeners.
         m_lastRubberBandSelection = new Rectangle();
@@ -427,6 +469,10 @@
          * Clicking on the figure selects a point; with shift held the point is added.
          */
         public void mouseClicked(MouseEvent e) {
+            // The click that ends a cancelled gesture selects nothing.
+            if (m_lensViewer.m_rubberBandCancelled) {
+                return;
+            }
             int modifiers = e.getModifiersEx();
             final int expectedModifiers = MouseEvent.SHIFT_DOWN_MASK;
             // Uses extended modifiers, so a click with Shift held adds a point and any other click
@@ -444,7 +490,8 @@
         }
 
         public void mouseReleased(MouseEvent e) {
-            // Commits whatever rectangle the press and drags built, even when no drag happened.
+            // Commits whatever rectangle the press and drags built, even when no drag happened,
+            // unless the selection was cancelled in between.
             m_lensViewer.addLastRectangleSelected();
             m_lensViewer.repaint();
         }
@@ -460,11 +507,14 @@
          * Rubber band motion
          */
         public void mouseDragged(MouseEvent e) {
-            // Without Shift, every drag event clears all selections before updating the rectangle;
-            // with Shift, earlier selections survive.
-            if ((e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) != MouseEvent.SHIFT_DOWN_MASK)
-                m_lensViewer.clearSelections();
-            m_lensViewer.setSelectionEndPoint(e.getPoint());
+            // After a cancel the rest of the drag leaves the selections alone.
+            if (!m_lensViewer.m_rubberBandCancelled) {
+                // Without Shift, every drag event clears all selections before updating the
+                // rectangle; with Shift, earlier selections survive.
+                if ((e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) != MouseEvent.SHIFT_DOWN_MASK)
+                    m_lensViewer.clearSelections();
+                m_lensViewer.setSelectionEndPoint(e.getPoint());
+            }
             // Keeps the lens following the pointer during a drag, since drags do not fire
             // mouseMoved.
             m_lensViewer.setMouseLocation(e.getPoint());
